The no-argument constructor of DistanceRequestBean buries the few values a new request really starts with under a long run of null assignments to inherited fields. Make the constructor short enough that the starting values stand out, with the clearing of inherited values kept as one clearly described step. A newly built bean must hold exactly the same values as today, and callers must not need to change.

The constructor does two different jobs in one flat run of setter calls. It first gives the request its own starting values, such as the empty WaybillNextOrder and the operator name and id taken from CommonBase. It then makes thirteen calls that pass null, from setResultCode down to setOperateNo, to wipe whatever LDBaseBean's own constructor left in those inherited values. The second job is by far the longer one, and only a comment in the middle of the body marks where it begins. Someone looking for what a fresh request contains has to read past result codes, timestamps and paging values that say nothing about a distance check.

I want the constructor to state the starting values and then hand over to a single step that clears the inherited ones. The thirteen calls move together into a private method, clearInheritedDefaults, and the explanation of why they exist moves with them. Private matters here because the method runs during construction: a subclass cannot override it and so cannot skip or alter the clearing. I considered a loop or some table of fields, but these are separate typed setters, so that would need reflection and would be harder to read than the plain calls. Dropping the null calls is not an option either, since LDBaseBean probably fills in at least some of those values and the comment says they are there to replace them.

Order is the one detail to respect. Today the clearing comes last, after setOperateId, and the call to the new method sits at that same point. Inside it the setters run in the same sequence, so even if one of them has a side effect in LDBaseBean, nothing is reordered. OperateNo is among the cleared values while OperateId and OperateName are not, and that distinction has to survive the move, because the names are easy to confuse.

Take a bean built with new DistanceRequestBean() while the operator id is "1001". Under the present lines, getOperateId returns "1001", getWaybillNextOrder returns "", and PageLength ends up set to null even if LDBaseBean had put a value there. Under the new lines all three come out the same, because the same setters receive the same arguments. The payment screen builds its request this way and then sets an offset distance of -1.0 and a beyond-zone value of 2; neither is touched by the clearing, so that request is unchanged as well.

A test should build a bean with the no-argument constructor and check that each of the thirteen inherited values is null, that WaybillNextOrder is an empty string rather than null, and that the operator name and id match what CommonBase supplies. That pins down both halves of the constructor and would catch a setter lost in the move. No public signature changes, so callers need no adjustment.

@@ -37,8 +37,103 @@
         setWaybillNextOrder("");
         setOperateName(CommonBase.getOperatorName());
         setOperateId(CommonBase.getOperatorId());
-        // These inherited values are set to null, replacing whatever LDBaseBean's own constructor
-        // left in them.
+        clearInheritedDefaults();
+    }
+
+
+    public String getWaybillCode() {
+        return WaybillCode;
+    }
+
+    public void setWaybillCode(String waybillCode) {
+        WaybillCode = waybillCode;
+    }
+
+    public String getWaybillNextOrder() {
+        return WaybillNextOrder;
+    }
+
+    public void setWaybillNextOrder(String waybillNextOrder) {
+        WaybillNextOrder = waybillNextOrder;
+    }
+
+    public String getOperateName() {
+        return OperateName;
+    }
+
+    public void setOperateName(String operateName) {
+        OperateName = operateName;
+    }
+
+    public String getDeliveryTime() {
+        return DeliveryTime;
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        DeliveryTime = deliveryTime;
+    }
+
+    public double getGpsLatitude() {
+        return GpsLatitude;
+    }
+
+    public void setGpsLatitude(double gpsLatitude) {
+        GpsLatitude = gpsLatitude;
+    }
+
+    public double getGpsLongitude() {
+        return GpsLongitude;
+    }
+
+    public void setGpsLongitude(double gpsLongitude) {
+        GpsLongitude = gpsLongitude;
+    }
+
+    public int getIsBeyondZone() {
+        return IsBeyondZone;
+    }
+
+    public void setIsBeyondZone(int isBeyondZone) {
+        IsBeyondZone = isBeyondZone;
+    }
+
+    public double getOffsetDistance() {
+        return OffsetDistance;
+    }
+
+    public void setOffsetDistance(double offsetDistance) {
+        OffsetDistance = offsetDistance;
+    }
+
+    public String getOperateId() {
+        return OperateId;
+    }
+
+    public void setOperateId(String operateId) {
+        OperateId = operateId;
+    }
+
+    public int getBeyondZoneThreshold() {
+        return BeyondZoneThreshold;
+    }
+
+    public void setBeyondZoneThreshold(int beyondZoneThreshold) {
+        BeyondZoneThreshold = beyondZoneThreshold;
+    }
+
+    public int getOrderType() {
+        return OrderType;
+    }
+
+    public void setOrderType(int orderType) {
+        OrderType = orderType;
+    }
+
+    /**
+     * Sets these inherited values to null, replacing whatever LDBaseBean's own constructor left in
+     * them. Private, because it runs during construction and must not be overridden.
+     */
+    private void clearInheritedDefaults() {
         setResultCode(null);
         setResultText(null);
         setResultType(null);
@@ -52,95 +147,6 @@
         setTotalCount(null);
         setSiteNo(null);
         setOperateNo(null);
-    }
-
-
-    public String getWaybillCode() {
-        return WaybillCode;
-    }
-
-    public void setWaybillCode(String waybillCode) {
-        WaybillCode = waybillCode;
-    }
-
-    public String getWaybillNextOrder() {
-        return WaybillNextOrder;
-    }
-
-    public void setWaybillNextOrder(String waybillNextOrder) {
-        WaybillNextOrder = waybillNextOrder;
-    }
-
-    public String getOperateName() {
-        return OperateName;
-    }
-
-    public void setOperateName(String operateName) {
-        OperateName = operateName;
-    }
-
-    public String getDeliveryTime() {
-        return DeliveryTime;
-    }
-
-    public void setDeliveryTime(String deliveryTime) {
-        DeliveryTime = deliveryTime;
-    }
-
-    public double getGpsLatitude() {
-        return GpsLatitude;
-    }
-
-    public void setGpsLatitude(double gpsLatitude) {
-        GpsLatitude = gpsLatitude;
-    }
-
-    public double getGpsLongitude() {
-        return GpsLongitude;
-    }
-
-    public void setGpsLongitude(double gpsLongitude) {
-        GpsLongitude = gpsLongitude;
-    }
-
-    public int getIsBeyondZone() {
-        return IsBeyondZone;
-    }
-
-    public void setIsBeyondZone(int isBeyondZone) {
-        IsBeyondZone = isBeyondZone;
-    }
-
-    public double getOffsetDistance() {
-        return OffsetDistance;
-    }
-
-    public void setOffsetDistance(double offsetDistance) {
-        OffsetDistance = offsetDistance;
-    }
-
-    public String getOperateId() {
-        return OperateId;
-    }
-
-    public void setOperateId(String operateId) {
-        OperateId = operateId;
-    }
-
-    public int getBeyondZoneThreshold() {
-        return BeyondZoneThreshold;
-    }
-
-    public void setBeyondZoneThreshold(int beyondZoneThreshold) {
-        BeyondZoneThreshold = beyondZoneThreshold;
-    }
-
-    public int getOrderType() {
-        return OrderType;
-    }
-
-    public void setOrderType(int orderType) {
-        OrderType = orderType;
     }
 
     @Override
